A recorder's capture setup can only be read and set piece by piece. To put it back after an interruption, or carry it to a different recorder, a caller must save several values, turn each into an open/close or attach/detach call, and work out whether a relative camera switch is due. We want to read the setup (attached audio and video, camera, definition, beauty filter) as one value and apply it later, and to bring the filter, the camera or audio/video to a wanted state directly. Whatever already matches is left alone. Publishing, preview, flash and link type stay outside this.

The interface speaks in commands. The beauty filter has closeBeautyFilter and openBeautyFilter, audio and video have attach and detach calls, and the camera has switchCamera, which says "the other one" and not "this one". The matching state comes back through separate getters such as isBeautyFilterOn, isAudioAttached, isVideoAttached and getCameraOrientation. Nothing connects the two sides, so a caller who knows the state it wants has to write the comparison and the branch itself.

That is tolerable for one button in a toolbar. It becomes awkward when the whole arrangement has to come back, for instance after something else took the microphone and camera, or when one recorder gives way to another. The caller then needs five saved values and five translations. A mistake in the camera one is easy to make, because calling switchCamera on a recorder that already uses the right camera moves it to the wrong one.

I want a single value for the setup and one call that applies it. The recorder interface is the right home, since every piece can be expressed with calls it already declares. It also already carries default methods, setBlueToothPermission being one, so default methods fit its style and existing implementations inherit the new behaviour without having to supply anything. LPRecorderBase is an abstract implementation of this interface and should pick them up as it is. I still have to check that no implementation already has a method with the same name and parameters but a different meaning.

The value is a small nested class, CaptureSetup, with public final fields filled from a recorder in its constructor. Holding it outside the recorder matters: an interface cannot keep per-instance state, and a value remembered inside the recorder would be lost together with it, which defeats the case of moving to another one. Because the fields are final, later changes on the recorder do not leak into a setup that was read earlier.

Under that sit three smaller steps, useBeautyFilter, useCamera and useAudioVideo. I could fold them all into applyCaptureSetup, but each answers a question callers have on its own, and each reads best beside the commands it wraps. They compare first and act only on a difference. This is more than tidiness: beauty-filter, camera and mic changes are exposed as Observables, so a redundant open or attach could probably reach subscribers as a change that never happened.

Take a saved setup where cameraOrientation is true, and a recorder with two cameras whose getCameraOrientation returns false. Today the caller must notice the difference and call switchCamera once. If the recorder already returns true, an unconditional switchCamera leaves it on the camera nobody asked for. With useCamera(true), the first recorder gets exactly one switchCamera call and the second gets none.

The camera count is part of that condition. With getCameraCount returning 1, useCamera does nothing whatever the orientation says, since there is nothing to switch to. The setup is then applied as far as the device allows, which I prefer to an exception halfway through. On a device reporting more than two cameras I assume switchCamera goes between the two orientations and does not step through every lens; that has to be checked in the engine.

Order within applyCaptureSetup deserves the most care. If video is attached now and the saved setup has it off, changing the camera first could briefly send a picture from the other camera. So the first call passes setup.audioAttached && isAudioAttached() and the same expression for video. Each argument can be true only when that medium is already attached, so this pass can detach but never attach. Definition, camera and filter follow, and the final useAudioVideo call attaches whatever is still missing.

In values: the recorder has audio off and video on, and the saved setup has audio on and video off. The first pass receives false and false, so audio is left alone and detachVideo runs. The last pass receives true and false, so attachAudio runs and video is already right. In the opposite case, with video off now and wanted on, the definition, camera and filter are requested before attachVideo. I do need to confirm that the engine honours switchCamera while video is detached; if it ignores it, that engine should override the method.

The definition needs one exception. A recorder asked before any definition has been chosen may well return null from getVideoDefinition, and handing null to setCaptureVideoDefinition would turn "nothing chosen" into a request the engine may not expect. So a null in the saved setup means the current definition stays. A definition equal to the current one is skipped too, for the same reason as the other steps.

I am leaving several things out on purpose. Publishing and preview are lifecycle and not setup, and starting a stream as a side effect of restoring a filter would surprise people, so the comment on applyCaptureSetup says both are untouched. Link type concerns how the stream travels and may be decided elsewhere. The flash is a momentary tool that I would not want to relight on its own. Screens that drive the recorder directly, such as the one that calls detachVideo, refreshes the preview and then calls attachVideo, keep working as they do, because none of those calls changes.

Tests can use a fake recorder that keeps booleans and records its calls. Applying a setup to the recorder it was just read from should produce no commands at all. Applying one with everything different should give detaches first, then definition, camera and filter, then attaches. Separate cases should pin the single-camera device, where switchCamera must never be called, and the null definition, where setCaptureVideoDefinition must never be called.

One more test is worth having for the value itself: read a setup, change the recorder, and check that the fields still hold the earlier state and that applying it brings the recorder back. The opening comment also gets a sentence about the setup, since it summarises what the interface offers and would otherwise leave this out.

@@ -3,7 +3,9 @@
  * camera, flash and beauty-filter toggles, attaching and detaching audio and video, and capture
  * resolution and link type. Camera-on, mic-on, definition, link-type and beauty-filter changes are
  * exposed as RxJava Observables, and input volume as a Flowable. A few optional settings are
- * defaults that do nothing or report false.
+ * defaults that do nothing or report false. The capture setup (camera, definition, beauty filter,
+ * attached audio and video) can be read as one value and applied again later, on the same recorder
+ * or on another one.
  */
 package com.zenberix.livecore.wrapper;
 
@@ -35,6 +37,21 @@
 
     void openBeautyFilter();
 
+    /**
+     * Opens or closes the beauty filter to match the given state. Does nothing when
+     * {@link #isBeautyFilterOn()} already reports it.
+     */
+    default void useBeautyFilter(boolean on) {
+        if (isBeautyFilterOn() == on) {
+            return;
+        }
+        if (on) {
+            openBeautyFilter();
+        } else {
+            closeBeautyFilter();
+        }
+    }
+
     void closeFlashLight();
 
     void openFlashLight();
@@ -59,6 +76,16 @@
 
     int getCameraCount();
 
+    /**
+     * Switches the camera when {@link #getCameraOrientation()} differs from the given value. A
+     * device with a single camera keeps the one it has.
+     */
+    default void useCamera(boolean orientation) {
+        if (getCameraCount() > 1 && getCameraOrientation() != orientation) {
+            switchCamera();
+        }
+    }
+
     void attachAudio();
 
     void detachAudio();
@@ -71,6 +98,23 @@
 
     boolean isVideoAttached();
 
+    /**
+     * Attaches or detaches audio and video to match the given states. Whichever already matches is
+     * left alone.
+     */
+    default void useAudioVideo(boolean audio, boolean video) {
+        if (audio && !isAudioAttached()) {
+            attachAudio();
+        } else if (!audio && isAudioAttached()) {
+            detachAudio();
+        }
+        if (video && !isVideoAttached()) {
+            attachVideo();
+        } else if (!video && isVideoAttached()) {
+            detachVideo();
+        }
+    }
+
     void setCaptureVideoDefinition(LPConstants.LPResolutionType videoDefinition);
 
     LPConstants.LPResolutionType getVideoDefinition();
@@ -80,6 +124,29 @@
     String getStreamName();
 
     boolean isPublishing();
+
+    /**
+     * Reads the current capture setup. Later changes on this recorder do not alter the result.
+     */
+    default CaptureSetup getCaptureSetup() {
+        return new CaptureSetup(this);
+    }
+
+    /**
+     * Brings this recorder to the given setup, changing only what differs. Publishing and preview
+     * are not touched. Unwanted audio and video are detached first and missing ones attached last,
+     * so nothing is sent with a half-applied setup.
+     */
+    default void applyCaptureSetup(CaptureSetup setup) {
+        useAudioVideo(setup.audioAttached && isAudioAttached(),
+                setup.videoAttached && isVideoAttached());
+        if (setup.videoDefinition != null && setup.videoDefinition != getVideoDefinition()) {
+            setCaptureVideoDefinition(setup.videoDefinition);
+        }
+        useCamera(setup.cameraOrientation);
+        useBeautyFilter(setup.beautyFilterOn);
+        useAudioVideo(setup.audioAttached, setup.videoAttached);
+    }
 
     Observable<LPConstants.LPResolutionType> getObservableOfVideoDefinition();
 
@@ -135,4 +202,24 @@
      */
     default void setBlueToothPermission(Boolean success) {
     }
+
+    /**
+     * The capture setup of a recorder at the moment it was read. The definition may be null, in
+     * which case applying the setup keeps the current one.
+     */
+    final class CaptureSetup {
+        public final boolean audioAttached;
+        public final boolean videoAttached;
+        public final boolean cameraOrientation;
+        public final boolean beautyFilterOn;
+        public final LPConstants.LPResolutionType videoDefinition;
+
+        public CaptureSetup(LPRecorder recorder) {
+            audioAttached = recorder.isAudioAttached();
+            videoAttached = recorder.isVideoAttached();
+            cameraOrientation = recorder.getCameraOrientation();
+            beautyFilterOn = recorder.isBeautyFilterOn();
+            videoDefinition = recorder.getVideoDefinition();
+        }
+    }
 }
